The list dialog tells its host when the user picks an entry, but says nothing when the user backs out. Tapping Cancel, pressing back or tapping outside just closes it, so a host waiting for an answer cannot tell an abandoned question from one still open.

Let a host opt in to being told, once, that the list was closed without a choice, whichever of those ways the user took. A confirmed choice must not count as backing out. Hosts that do not opt in must keep compiling and behaving as they do now.

The dialog has one outgoing message today, setValue(int position, String value) on ISetValueListener, and it only describes a successful choice. The text_cancel branch of onClick calls dismiss() and nothing else. Back and a tap outside never pass through onClick at all; the platform dialog handles them, and the fragment does not add anything of its own to that route. So the host gets a value or it gets silence, and silence also means the user is still reading the list.

That matters because of how the dialog is used. One host opens it under a title asking the user to answer a question, and another does so from a final questions screen. Such screens probably want to re-enable a button, mark the question as skipped or ask again when the user backs out. At present they would have to watch the fragment's lifecycle from outside to learn that, and would then have to work out whether a value had arrived first.

The obvious spot for a second callback is ISetValueListener itself, but both of those hosts implement it, so a new abstract method there would stop them compiling. A default method would avoid that, yet it depends on the language level and desugaring the build is set up for, which I would have to check. A separate interface, ICancelListener, with the single method onListCancelled(), carries neither risk. A host that wants the news implements it, and every other host is left alone.

I look the interface up on getContext() at the moment of cancelling, not through getValueListener(). Asking for the value listener on cancel would call into existing hosts at a time when they are not called now, and a host is free to do work in that method. An instanceof test on the context touches nothing in a host that has not opted in. It also needs no extra field to fill in onAttach and clear later, and a null context simply fails the test, so a cancel arriving after detaching is harmless.

There are two routes to cover. Back and an outside tap reach the fragment as onCancel(DialogInterface), so I override that, keep the super call and report from there. The Cancel button calls dismiss(), which does not trigger onCancel, so the button has to report for itself. I considered having the button call cancel() on the dialog so that everything runs through one method, but that would alter how the fragment is taken down, and I prefer to keep dismiss() exactly as it is. Since the two routes do not overlap, one cancellation gives one report.

Take a host that implements both interfaces. If the user taps Cancel, the present lines run dismiss() and the host hears nothing; with the new lines onListCancelled() runs once and then dismiss() closes the dialog. If the user presses back, the present result is again a closed dialog and no call, while the new onCancel delivers the same single onListCancelled(). If the host does not implement ICancelListener, the instanceof test is false in both cases and the outcome matches today's.

Reporting before dismiss() means the host is called while the fragment is still attached, so the context is certain to be there. A confirmed choice closes through dismissal and not cancellation, so it never reaches onCancel. The same goes for the dialog being torn down and rebuilt on rotation: that is a dismissal by the framework, not something the user did, and it should stay unreported. This is why I hook onCancel and not onDismiss, which would fire for all of these.

A test should pin down one report for the Cancel button, one for a cancelled dialog, and none after a confirmed choice or a recreated activity. It should also open the dialog from a host without the new interface and check that Cancel still closes it without an exception. The class comment describes what the host is told, so it needs a sentence about cancelling as well.

@@ -4,11 +4,13 @@
  * reads them back. onCreateView hands the list to a SelectionAdapter set up for single selection.
  * onAttach casts the context to IGetListener. On OK, setValue reads the adapter's first selected
  * position, and the dialog closes only when a position is selected and the host supplies a
- * listener.
+ * listener. Leaving the list without a choice, by Cancel, back or a tap outside, is reported to
+ * the host context if it implements the optional ICancelListener.
  */
 package com.allalio.goliazapp.base.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
         void setValue(int position, String value);
     }
 
+    /**
+     * Optional for the host context. Called once when the user closes the list without choosing,
+     * and never after a value has been delivered through ISetValueListener.
+     */
+    public interface ICancelListener
+    {
+        void onListCancelled();
+    }
+
     public static ListDialogFragment newInstance(String title, ArrayList<String> list)
     {
         Bundle args = new Bundle();
@@ -86,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Tells the host that the list was left without a choice. Hosts that do not implement
+     * ICancelListener are not called, and neither is anyone once the fragment is detached.
+     */
+    private void reportCancelled()
+    {
+        Context context = getContext();
+
+        if (context instanceof ICancelListener)
+        {
+            ((ICancelListener) context).onListCancelled();
+        }
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog. The Cancel button calls dismiss(), which does
+     * not lead here, so onClick reports that case itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -101,6 +137,7 @@
         {
             case R.id.text_cancel:
             {
+                reportCancelled();
                 dismiss();
                 break;
             }
